The two-column recommendation table always hides the last user when the count is odd, but getView still binds that invisible cell fully. It decodes the cached avatar or starts a network download, and looks up frame resources, for a cell nobody sees. Hidden cells should cost almost nothing to bind.

Right now getView resets the cell to visible and runs through all the layout work. That is six default dimension lookups, two per column, and up to five more per row case. Only inside those row branches does it decide to hide the cell: either position 0 when getCount() is 1 or less, or the last position when the count is odd. After that decision the hidden cell still gets its frame and padding. It also gets new click listeners, its texts, and then the avatar path. That means a BitmapUtils.decodeFile on the UI thread if a picture file exists, or a downloadProfileIcon request through loadAvatar. All of that is wasted on a view that is GONE.

Both hiding rules collapse into one: the item exists, the count is odd and the position equals getCount() - 1. The count-of-1 case is just position 0 of an odd count. I want to test that condition first, right where visibility is reset today. If it holds, I mark the cell GONE, clear any avatar left by a recycled view so the bitmap is not kept alive, and return at once. I prefer this to caching the dimension values. Caching would still leave the decode and the download in place, and those are the expensive part. An early return removes every kind of work for the hidden cell.

Once the early return is in place, the two inner setVisibility(View.GONE) branches can never be reached. At position 0, the getCount() <= 1 arm goes away and the check starts at getCount() <= 3. The first sentence of the worked-cases comment then no longer fits that block, so I trim it. The odd-count comment further down still holds, because the last user is still hidden. Only its three-line GONE block goes. Visible cells keep exactly the frames and paddings they get today. A test should pin down that with 7 users position 6 is GONE and starts no download, that positions 4 and 5 still get the bottom frames, and that with 2 users position 0 still gets table_frame_left_drawable.

Take 3 users. Today position 2 gets the middle-left frame and is hidden by the odd-count rule. It still decodes or downloads its avatar and gets listeners. With the new lines, position 2 returns straight after being set GONE with a cleared image. Positions 0 and 1 still get the single-row left and right frames. With 1 user, position 0 used to load two sets of paddings and then hide. Now it hides before any resource lookup.

@@ -144,8 +144,16 @@
          holder.excludeButton.setOnClickListener(null);
       }
       else {
-         // Recycled views may have been hidden for an earlier position, so visibility is reset
-         // before the rules below may hide the cell again.
+         // With an odd count the last user is hidden so the table keeps full rows; this also
+         // covers the only cell of a 1-user list. A hidden cell is never drawn, so it skips the
+         // frame, the bindings and above all the avatar decode or download.
+         if ((getCount() % 2 != 0) && (position == getCount() - 1)) {
+            holder.itemLayout.setVisibility(View.GONE);
+            holder.avatar.setImageDrawable(null);
+            return convertView;
+         }
+
+         // Recycled views may have been hidden for an earlier position, so visibility is reset.
          holder.itemLayout.setVisibility(View.VISIBLE);
 
          final Resources res = accountActivity.getResources();
@@ -172,13 +180,10 @@
             backgroundId = R.drawable.table_frame_middle_right_drawable;
          }
 
-         // Worked cases: with 1 user the only cell is hidden; with 2 or 3 users, positions 0 and 1
-         // get the single-row left and right frames; with 4 or more, they get the top-row frames.
+         // Worked cases: with 2 or 3 users, positions 0 and 1 get the single-row left and right
+         // frames; with 4 or more, they get the top-row frames.
          if (position == 0) {
-            if (getCount() <= 1) {
-               holder.itemLayout.setVisibility(View.GONE);
-            }
-            else if (getCount() <= 3) {
+            if (getCount() <= 3) {
                backgroundId = R.drawable.table_frame_left_drawable;
 
                topPadding = res.getDimensionPixelSize(R.dimen.account_item_middle_padding_top);
@@ -265,10 +270,6 @@
                   leftPadding = res.getDimensionPixelSize(R.dimen.account_item_bottom_right_padding_left);
                   rightPadding = res.getDimensionPixelSize(R.dimen.account_item_bottom_padding_right);
                   itemCrossTopPadding = res.getDimensionPixelSize(R.dimen.account_item_bottom_cross_top_padding);
-               }
-
-               if (position == getCount() - 1) {
-                  holder.itemLayout.setVisibility(View.GONE);
                }
             }
          }
